On the withdrawal screen, switching between Alipay and WeChat changes only the account hint. An account typed for one service stays in the field and can be submitted for the other. The confirmation dialog then asks the user to check the account and real name, but shows neither of them, nor the amount or the chosen service. Each service should keep its own account entry, empty until one is typed for it and back in place when the user returns to it. The dialog should restate amount, service, account and name, and exactly those values should be submitted.

The screen has one account field and two payment choices. The choice lives in mCashType, where 1 means Alipay and 2 means WeChat, and each checkbox handler ends by setting a hint on wallet_cash_account_et and assigning that number. Nothing in either handler touches the text of the field. The hint is only visible while the field is empty, so once the user has typed something, a switch leaves no trace in the field itself.

The cause of the first problem is therefore that the account text belongs to the screen, although its meaning depends on the selected channel. Suppose the user types "user01" with Alipay selected and then taps WeChat. Under the present lines the field still holds "user01", mCashType becomes 2, and a confirmed request calls cash with type 2 and account "user01". An Alipay account is then sent as a WeChat account, and nothing on the way points this out.

The second problem makes the first one harder to notice. The dialog content is a fixed sentence that asks the user to check the account and real name, but it carries none of the values. The user has to remember what is in the form behind the dialog, at the last step before money is requested. For an amount of 50, the Alipay account "user01" and the name "test", the dialog says exactly what it says for any other input.

I want the channel to own everything that varies with it. Today those facts are spread out: the number is explained in a comment above the field, and each hint sits in its own click handler. A small private enum can hold the type number, a label for the dialog and the account hint. The numbers stay 1 and 2, because the presenter's cash call takes them and the server behind it probably depends on them.

For the account entries I prefer a map keyed by channel over a second input field. A second field would need a layout change, and the form would then have to decide which of the two fields to read. With the map, the visible field always holds the entry for the selected channel, so the confirm handler can keep reading wallet_cash_account_et as it does now. The map only holds text that is parked while its channel is not selected.

Simply clearing the field on every switch would also stop the mix-up, and it would be shorter. However, a user who taps the other service by accident and then goes back would lose a correctly typed account. Parking the text costs only a few more lines and makes the switch harmless in both directions.

With the new behaviour, the same example runs differently. The user types "user01" under Alipay and taps WeChat: "user01" is parked, the field becomes empty, and the WeChat hint appears. If the user types "wx02" and taps Alipay again, "wx02" is parked and "user01" returns. Since setText on an editable field leaves the cursor at the start, I also move the selection to the end, so that the user can continue typing where the text stops.

There is one case that needs care, which is a tap on the channel that is already selected. The handlers run on every click, so an unconditional swap would go through the map for no reason, and a wrong order of saving and loading could even bring back stale text. I compare the tapped channel with the current one and swap only when they differ. The hint is still assigned on every click, as it is today, and the checkbox calls in both handlers stay as they are.

There is a trade-off I accept. A user who types a WeChat account before noticing that Alipay is selected will see the field empty after switching, whereas today the text would stay. The text is not lost, because it returns with Alipay, but it has to be typed again for WeChat. The code cannot tell which service a string was meant for, so it is safer to treat the selected channel as the intended one. The real name stays shared, since the same person is presumably behind both accounts.

For the dialog, I put a summary in front of the existing sentence and leave that sentence unchanged. With 50, Alipay, "user01" and "test", the content starts with "本次提现50.0元至支付宝账号user01，真实姓名为test。" and continues with the request to check the account and name. The amount appears as 50.0 because cashMoney is a Double placed directly in the string. This has the merit of showing the parsed number that is sent, and not the raw text from the input.

I keep the summary on one line, with punctuation between the values and no line breaks. The dialog library may treat its content as plain text or as markup, and in markup a newline would usually collapse. A sentence reads correctly in either case. Whether unusual characters in an account, such as an angle bracket, are displayed literally still has to be checked on a device. It would affect only the display, because the request uses the original strings.

The moment at which the channel is read also has to change. At present mCashType is read when the confirm button is tapped, and the comment there says so, while account and name are already captured when the form's confirm button is clicked. Once the dialog names a channel, reading the field later would allow the text and the request to disagree. I take the channel into a local value next to the account and name, and I use that value for both the summary and the call. The old comment becomes false, so it has to be replaced, and so do the comments that describe mCashType.

The parked entries live only in the activity instance. If the system recreates the screen, they are gone and the selection starts at Alipay again, as mCashType starts at 1 today. The framework probably restores the visible text of the field by itself, so a WeChat account could reappear under Alipay after a recreation. That is already the case now, and the summary at least names the channel. Keeping the whole form across recreation is a separate piece of work. The entry point does not change either: WalletWealthActivity opens the screen with WalletCashActivity.open and a balance, and that call keeps its form and meaning.

A test should first pin down the switch: type "user01", select WeChat and expect an empty field, type "wx02", return to Alipay and expect "user01". It should also tap Alipay twice and expect the text to survive. For the dialog, it should check that amount, label, account and name appear in the content, and that confirming passes type 1 for Alipay and type 2 for WeChat with the account that was displayed. A fake presenter that records the arguments of cash would be enough for the last part.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw wallet funds up to the balance passed in through open. The form checks
- * amount, account and name against that balance, and a confirmation dialog forwards the request to
+ * amount, account and name against that balance, and each payment channel keeps the account typed
+ * for it. A confirmation dialog restates the request before forwarding it to
  * a presenter created in fetchData. The presenter calls back showCashSuccess, whose dialog closes
  * the screen on dismiss and posts refresh events to both wallet screens.
  */
@@ -26,8 +27,23 @@
 class WalletCashActivity : BaseActivity(), IWalletCashView {
 
     private var mPresenter: IWalletCashPresenter? = null
-    // 1 = Alipay, 2 = WeChat
-    private var mCashType = 1
+    private var mCashChannel = CashChannel.ALIPAY
+    // Accounts typed for channels that are not selected at the moment. The entry of the selected
+    // channel is always the text of wallet_cash_account_et.
+    private val mChannelAccounts = mutableMapOf<CashChannel, String>()
+
+    /**
+     * Where a withdrawal can be paid to. type is the number the presenter expects, label names the
+     * channel in the confirmation dialog, and accountHint is shown in the empty account field.
+     */
+    private enum class CashChannel(
+        val type: Int,
+        val label: String,
+        val accountHint: String
+    ) {
+        ALIPAY(1, "支付宝", "请输入您的支付宝账号"),
+        WECHAT(2, "微信", "请输入您的微信账号")
+    }
 
     companion object {
         private const val INTENT_WEALTH = "wealth"
@@ -63,6 +79,8 @@
             var cashMoney = wallet_cash_money_et.text.toString().toDoubleOrNull() ?: 0.0
             val account = wallet_cash_account_et.text.toString()
             val name = wallet_cash_name_et.text.toString()
+            // Taken together with account and name, so the dialog and the request agree on it.
+            val channel = mCashChannel
             when {
                 cashMoney == 0.0 -> Toasty.normal(mContext, "您尚未填写提现金额").show()
                 cashMoney > wealth -> Toasty.normal(mContext, "您当前最多可提现${wealth}元").show()
@@ -70,19 +88,34 @@
                 else -> {
                     SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("温馨提示")
-                        .setContentText("请检查提现账户和真实姓名是否正确，发起提现后平台将会在3个工作日内进行处理")
+                        .setContentText(
+                            cashSummary(cashMoney, channel, account, name) +
+                                "请检查提现账户和真实姓名是否正确，发起提现后平台将会在3个工作日内进行处理"
+                        )
                         .setConfirmText("确认提现")
                         .setCancelText("取消")
                         .setConfirmClickListener {
-                            // mCashType is read when the dialog's confirm button is tapped, so the
-                            // payment choice at that moment is the one sent.
-                            mPresenter?.cash(cashMoney, mCashType, account, name)
+                            // Sends exactly the values that the dialog restates.
+                            mPresenter?.cash(cashMoney, channel.type, account, name)
                             it.dismissWithAnimation()
                         }
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Restates the request for the confirmation dialog. It is a single sentence without line
+     * breaks, so it reads the same whether the dialog treats its content as text or as markup.
+     */
+    private fun cashSummary(
+        cashMoney: Double,
+        channel: CashChannel,
+        account: String,
+        name: String
+    ): String {
+        return "本次提现${cashMoney}元至${channel.label}账号${account}，真实姓名为${name}。"
     }
 
     override fun fetchData() {
@@ -112,7 +145,8 @@
 
     /**
      * Alipay (type 1) starts selected. Each checkbox click checks itself, deselects the other and
-     * swaps the account hint, keeping mCashType in step with the visible choice.
+     * hands the account field over to its own channel through selectChannel, which keeps
+     * mCashChannel in step with the visible choice.
      */
     private fun initCb() {
         wallet_cash_alipay_cb.setChecked(true)
@@ -121,15 +155,30 @@
             wallet_cash_alipay_cb.setChecked(true)
             wallet_cash_alipay_cb.onSelect(true)
             wallet_cash_wx_cb.onSelect(false)
-            wallet_cash_account_et.hint = "请输入您的支付宝账号"
-            mCashType = 1
+            selectChannel(CashChannel.ALIPAY)
         }
         wallet_cash_wx_cb.onClick {
             wallet_cash_wx_cb.setChecked(true)
             wallet_cash_wx_cb.onSelect(true)
             wallet_cash_alipay_cb.onSelect(false)
-            wallet_cash_account_et.hint = "请输入您的微信账号"
-            mCashType = 2
+            selectChannel(CashChannel.WECHAT)
         }
     }
+
+    /**
+     * Makes channel the selected one. The account typed so far is kept for the previous channel,
+     * and the field shows what was last typed for the new one, or nothing if there is no entry yet.
+     * Selecting the current channel again leaves the typed account alone.
+     */
+    private fun selectChannel(channel: CashChannel) {
+        if (channel != mCashChannel) {
+            mChannelAccounts[mCashChannel] = wallet_cash_account_et.text.toString()
+            val account = mChannelAccounts[channel] ?: ""
+            wallet_cash_account_et.setText(account)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            wallet_cash_account_et.setSelection(account.length)
+            mCashChannel = channel
+        }
+        wallet_cash_account_et.hint = channel.accountHint
+    }
 }
